A rotational diagram point carries an error on its flux but none on its Aij, so the Aij is always treated as exact. Catalogue values often have a known accuracy, and that accuracy limits the column density derived from the point just as the flux error does. Let a point optionally hold the relative error of its Aij, given at creation or later, and make it readable. Negative, NaN or infinite errors should be refused. Two points with different Aij errors should not be equal. Points created as they are today must behave exactly as before.

A point in the new rotation format is built from a flux, a frequency, an `intervalFile` value that serves as the flux error, some telescope data, a molecule name and an Aij. The flux comes with its uncertainty and the Aij does not. Once the point exists, there is no way to tell an Aij known to one percent from one known only to fifty percent.

That matters because of what the point is for. In a rotational diagram the upper-level column density goes as the flux divided by the Aij, so a relative error on the Aij carries over one for one into the result. With a flux known to 3 percent and an Aij known to 4 percent, the independent errors combine to 5 percent. Today only the 3 percent can travel with the point, and whoever draws an error bar has nothing better to use.

I store the relative error and not the absolute one. It is the quantity that enters the propagation, and catalogues commonly quote accuracy as a fraction or a percentage. It also sits better beside `setAij`, which replaces the value and nothing else. An absolute error would quietly go stale when an Aij is rescaled, and turning it into a relative one would mean dividing by an Aij that may be zero. With a fraction there is no division at all.

Zero stands for "no error known". It is the default value of a double field, so a point made with the no-argument constructor gets it for free, and it is also the neutral value when errors are combined in quadrature. The price is that an Aij declared exact looks the same as one of unknown accuracy. I accept that, because both mean that the Aij contributes nothing to the error bar, which is how every point is treated now.

The constructor that takes ten arguments has to keep its signature. The file reader creates points from an intensity, a frequency and an interval through it, and the diagram model creates new points from its current flux and frequency in the same way. So I keep it and let it delegate to a longer one with 0.0 as the last argument. The two differ in argument count, so no existing call can become ambiguous, and the call to the base class is written once. The comment there says that only the molecule name and the Aij are kept in this class, which stops being true, so its wording has to follow.

I considered only offering a setter and leaving the constructors alone. It would be shorter, but the present constructor takes all the data of a point in one go, the flux error included, and a reader that knows the accuracy of the Aij should be able to pass it in the same place. The setter is still useful for points that already exist, in line with the one for the Aij.

The value needs a check, since a negative fraction has no meaning and a NaN would do real harm. Equality here compares doubles with `==`, so a point holding NaN would not even equal itself. The condition is written as a negated `>= 0.0`, which refuses NaN along with negative numbers, and infinity is refused separately. A value above 1 stays allowed, because an Aij can be uncertain by more than its own size. The constructor goes through the setter so the rule lives in one place, and the setter is final so that a subclass cannot have its override run during construction.

For example, take a point with an Aij of 1.0E-4 and an accuracy of 20 percent. Under the present code the constructor takes 1.0E-4 and there is nowhere to put the 0.2. With the new constructor the same point takes 0.2 as its last argument, `getAij` still returns 1.0E-4 and `getAijRelativeError` returns 0.2. Passing -0.2 instead throws an `IllegalArgumentException` whose message contains the value. Built with ten arguments, the point reports 0.0.

Equality has to take the new value into account. Two measurements that agree on everything but the accuracy of the Aij give different error bars, so treating them as duplicates would lose information. When both points have no known error the added comparison is 0.0 against 0.0, and the result is then decided by the Aij and the name as it is now.

The hash follows, with one twist: the error is folded in only when it is not zero. That keeps the hash of every point without an error at its present value, so hashed collections of such points keep their order. It also covers negative zero, which passes the check and equals 0.0 under `==` but has different bits. For an error of 0.5 the folded bits are 1071644672, so a point whose hash is r today gets 31 * r + 1071644672 in int arithmetic, while at 0.0 it stays r.

Some things lie outside this change. When the diagram model builds a new point from an existing one through the ten-argument constructor, the new point starts with an error of 0.0, so the model will probably have to hand the value over before it can reach an error bar. The file format read today has no say in this either, and I leave it alone. If points are saved by Java serialization, an older stream lacking the field should read back as 0.0, which is the right meaning, but that still has to be checked against real saved data.

A test should pin down that the ten-argument constructor and the no-argument one both report 0.0, and that the longer one and the setter both store what they are given. It should check that -0.1, NaN and positive infinity are refused in both places, and that a refused setter call leaves the earlier value standing. For equality, it should show that points with 0.1 and 0.2 differ, that two points with 0.1 are equal with equal hashes, and that 0.0 and -0.0 give equal points with the same hash.

@@ -15,6 +15,8 @@
     private String moleNameQuantique;
     /** The Aij. */
     private double aij;
+    /** The relative error of the Aij (0.1 for 10%), 0 when none is known. */
+    private double aijRelativeError;
 
     /**
      * Constructor of RotationNewFormatPointInformation.
@@ -50,12 +52,49 @@
             double nu, double intervalFile, String telescope,
             double fWHM, double sizeSource, boolean taTmbSelect, boolean isDoubleEup,
             String moleculeName, double aij) {
-        // The base class stores the point data shared by all formats. Only the molecule name and
-        // Aij are kept here.
+        // No error is known for the Aij.
+        this(w, nu, intervalFile, telescope, fWHM, sizeSource,
+                taTmbSelect, isDoubleEup, moleculeName, aij, 0.0);
+    }
+
+    /**
+     * Constructor of the new format for rotation point information, with the
+     * relative error of the Aij.
+     * 
+     * @param w
+     *            the flux
+     * @param nu
+     *            the frequency in MHz
+     * @param intervalFile
+     *            the flux error
+     * @param telescope
+     *            the telescope
+     * @param fWHM
+     *            the FWHM
+     * @param sizeSource
+     *            the source size
+     * @param taTmbSelect
+     *            the Ta/Tmb flag
+     * @param isDoubleEup
+     *            the double Eup flag
+     * @param moleculeName
+     *            the molecule name
+     * @param aij
+     *            the aij
+     * @param aijRelativeError
+     *            the relative error of the aij, 0 when none is known
+     */
+    public RotationNewFormatPointInformation(double w,
+            double nu, double intervalFile, String telescope,
+            double fWHM, double sizeSource, boolean taTmbSelect, boolean isDoubleEup,
+            String moleculeName, double aij, double aijRelativeError) {
+        // The base class stores the point data shared by all formats. Only the molecule name,
+        // Aij and its relative error are kept here.
         super(w, nu, intervalFile, telescope, fWHM, sizeSource,
                 taTmbSelect, isDoubleEup);
         this.moleNameQuantique = moleculeName;
         this.aij = aij;
+        setAijRelativeError(aijRelativeError);
     }
 
     /**
@@ -65,6 +104,15 @@
      */
     public double getAij() {
         return aij;
+    }
+
+    /**
+     * return the relative error of the Aij.
+     * 
+     * @return the relative error (0.1 for 10%), 0 when none is known
+     */
+    public double getAijRelativeError() {
+        return aijRelativeError;
     }
 
     /**
@@ -96,6 +144,22 @@
         this.aij = aij;
     }
 
+    /**
+     * set the relative error of the Aij. It must be finite and not negative,
+     * otherwise an IllegalArgumentException is thrown.
+     * 
+     * @param aijRelativeError
+     *            the relative error to set (0.1 for 10%), 0 when none is known
+     */
+    public final void setAijRelativeError(double aijRelativeError) {
+        // The negated comparison also refuses NaN.
+        if (!(aijRelativeError >= 0.0) || Double.isInfinite(aijRelativeError)) {
+            throw new IllegalArgumentException(
+                    "Invalid relative error for the Aij: " + aijRelativeError);
+        }
+        this.aijRelativeError = aijRelativeError;
+    }
+
     @Override
     public int hashCode() {
         int prime = 31;
@@ -107,6 +171,11 @@
         // A null molecule name contributes 0 instead of throwing.
         result = prime * result
                 + ((moleNameQuantique == null) ? 0 : moleNameQuantique.hashCode());
+        // Only a known error counts, so 0.0 and -0.0, which are equal, give the same hash.
+        if (aijRelativeError != 0.0) {
+            temp = Double.doubleToLongBits(aijRelativeError);
+            result = prime * result + (int) (temp ^ (temp >>> 32));
+        }
         return result;
     }
 
@@ -119,7 +188,9 @@
         }
 
         RotationNewFormatPointInformation opi = (RotationNewFormatPointInformation) obj;
+        // Points that differ only by the relative error of the Aij are not equal either.
         return (aij == opi.aij)
+                && (aijRelativeError == opi.aijRelativeError)
                 && (moleNameQuantique == null ? opi.moleNameQuantique == null
                         : moleNameQuantique.equals(opi.moleNameQuantique));
     }
